Paging in the shop list for a classification goes wrong as soon as requests overlap or fail. The page number is shared state that moves when a request is sent, not when it succeeds. So a refresh made while a later page is still loading can leave the list holding the wrong page. A failed load-more also skips that page on the next attempt, and it replaces rows that loaded fine with the failure view.

Each response should be applied to the page it was requested for. A failed or offline load-more should keep the existing rows and retry the same page. A refresh that arrives mid-load should still end with a fresh first page.

Today currentPage does two jobs. It is the page that buildParams puts into the next request, and handleResponse reads it again to decide whether the answer should clear the list. The refresh and retry listeners set it to 1 before calling requestShops. The load-more listener increments it before calling requestShops. Nothing records which page an outstanding request was for, and nothing stops a second request while one is in flight.

The worst case is a refresh during a load-more. Say 20 shops are on screen and page 2 has been requested, so currentPage is 2. The user pulls down, and onRefresh sets currentPage to 1 and sends page 1 as well. Two requests are now in flight. If page 1 answers first, the list is cleared and refilled with page 1's 20 rows. When page 2 answers, currentPage is still 1, so handleResponse clears the list again and leaves only page 2's 20 rows on screen, with a first page that is no longer shown. Even when the answers come back in order, the user has done nothing wrong and the result depends on timing.

Failures are handled just as bluntly. The load-more listener has already advanced currentPage before the request goes out. A failure, whether showLoadError, a null body or a non-"10000" code, leaves it advanced. With 40 rows from pages 1 and 2 and a failed page 3, currentPage is 3. The next load-more asks for page 4 and page 3 is silently lost. Both failure paths also call loadDataView.showLoadFailed whatever page failed, so 40 good rows give way to an error screen over one bad page. Being offline during a load-more does the same through showNoNetwork.

I want currentPage to mean only the last page that loaded successfully, starting at 0 while nothing has loaded. A separate pendingPage will hold the page of the single request in flight, or 0 when idle. requestShops and buildParams take the page as a parameter instead of reading the shared field. The refresh and retry listeners ask for page 1. The load-more listener asks for currentPage + 1. currentPage changes only in handleResponse, on success, to the page that answered.

Since the API reports back only through the two message codes and carries no page number, the only reliable way to match an answer to its page is to allow one request at a time. Then pendingPage is the page of whatever arrives. I considered a sequence counter that discards stale answers. But a stale answer cannot be recognised when two requests share the same message codes and the same handler, so the counter would only help if requests never overlapped, which is exactly what I am enforcing.

If only one request may run, an overlapping request has to go somewhere. A load-more while anything is in flight is simply dropped, and its spinner is stopped. The next pull asks again with the right page. A refresh or retry that arrives while page 1 is already in flight is dropped too, because the answer on its way is exactly what was asked for. A refresh that arrives while a later page is in flight is the case the user cares about, so it sets refreshQueued. When that later page answers, success or failure, a small runQueuedRefresh puts the layout back into its refreshing state and asks for page 1.

That same guard also covers the retry listener. It calls swipeLayout.setRefreshing(true) and then requestShops. The opening load depends on setRefreshing(true) firing onRefresh, so retry probably sends page 1 twice today. With pendingPage set by the first call, the second is now dropped, and runQueuedRefresh can use the same setRefreshing-then-request pattern without fear of duplicates.

Both response paths now share one prologue. finishRequest clears pendingPage, stops both spinners the way resetLoadingState already does, and returns the page that answered. Failures go through showPageFailure(page). A failed later page with rows on screen leaves the list alone. Because currentPage did not move, the next pull-up asks for that same page. A failed first page, or any failure with an empty list, still shows the failure view as before. handleResponse folds the null check and the code check into one failure branch, since both already led to showLoadFailed. The offline branch of requestShops gets the same distinction: a later page with rows on screen only stops the load-more spinner, and everything else still shows the no-network view.

Going back to the overlapping refresh: with 20 rows and page 2 pending, the refresh queues instead of sending. Page 2 arrives with 20 shops, page is 2 so nothing is cleared, the list reaches 40, and currentPage becomes 2. Then page 1 goes out, comes back, clears the list and shows a fresh 20, and currentPage is 1. For the failed load-more: with pages 1 and 2 loaded, currentPage is 2 and page 3 is requested. It fails, the 40 rows stay, currentPage stays 2, and the next load-more requests page 3 again.

The load-more guard needs care with the new starting value. The old comment promised that a load-more before any response only disables loading more, because 1 >= 1. With currentPage at 0 and totalPages at 1, an idle load-more with nothing loaded now asks for page 1. That only happens after the first page failed, and fetching page 1 then is reasonable; since it is page 1, its answer clears the list anyway. During the opening request, the new pendingPage check in onLoadMore comes first. That matters, because otherwise requestShops(1) behind a pending page 1 would be dropped quietly, and load-more must not be disabled just because the user pulled up early. After a successful empty first page that reports zero pages, currentPage is 1 >= 0, so load-more is disabled as before.

A refresh no longer resets currentPage before its answer. If the refresh fails, currentPage keeps its old value, and the failure view appears because page 1 failed. That is consistent, because the rows behind it are still the ones those counters describe. The click listener and the adapter keep reading shops directly, so their behaviour does not change.

The comments have to follow. The field comment on currentPage and totalPages describes the old meaning. The header says buildParams shares currentPage, which is no longer true, and it should mention the queued refresh as another way into requestShops. The handleResponse comment should say it clears on the requested page, not on currentPage.

A test should pin down three things. First, the interleaving: refresh while page 2 is pending ends with page 1's rows only, and exactly one page 1 request is sent after page 2 answers. Second, a failed page 3 keeps the earlier rows, shows no failure view, and leaves the next load-more asking for page 3. Third, a load-more during the opening request sends nothing and leaves load-more enabled.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the shops in one classification, which the launching
  * intent supplies, and opens a shop's detail screen when a row is tapped. onCreate reads the
  * intent extras before building the views. requestShops is reached from the refresh, load-more and
- * retry listeners. The API reports back through MessageHandler under one of two message codes,
- * which route to handleResponse or showLoadError. The listeners, buildParams and the adapter all
- * share currentPage, totalPages and the shops list.
+ * retry listeners, and again once a refresh queued behind an earlier request can be sent. Only one
+ * request runs at a time. The API reports back through MessageHandler under one of two message
+ * codes, which route to handleResponse or showLoadError. The listeners and the adapter share
+ * currentPage, totalPages and the shops list.
  */
 package com.elmevan.exsd.business.activity;
 
@@ -68,27 +69,42 @@
     private LoadDataView loadDataView;
 
     /**
-     * currentPage is the 1-based page last requested. totalPages starts at 1, so a load-more
-     * before any response only disables loading more.
-     */
-    private int currentPage = 1;
+     * currentPage is the 1-based page last loaded successfully, or 0 while nothing has loaded.
+     * totalPages starts at 1, so a load-more before anything has loaded asks for page 1.
+     */
+    private int currentPage = 0;
     private int totalPages = 1;
 
     /**
+     * The page of the request still waiting for its answer, or 0 when none is in flight. Only one
+     * request runs at a time, so every response belongs to this page whatever the user has done
+     * since it was sent.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a refresh or retry comes in while a later page is still in flight; page 1 is then
+     * requested as soon as that page has answered.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * Whatever the outcome, the refresh and load-more spinners stop first. A null result or any
-     * code other than "10000" shows the failure view.
+     * code other than "10000" counts as a failure of the page that was requested.
      */
     private void handleResponse(Message msg) {
-        resetLoadingState();
+        int page = finishRequest();
         swipeLayout.setRefreshing(false);
         BaseListVo<BusinessSimpleVo> vo = (BaseListVo<BusinessSimpleVo>) msg.obj;
-        if (vo == null) {
-            loadDataView.showLoadFailed();
-        } else if ("10000".equals(vo.getCode())) {
+        if (vo == null || !"10000".equals(vo.getCode())) {
+            showPageFailure(page);
+        } else {
             totalPages = vo.getData().getTotalPage();
+            currentPage = page;
             // Only page 1 clears the list, so a refresh replaces stale rows while later pages
             // append; for example, a page 2 response of 20 shops takes the list from 20 to 40.
-            if (currentPage == 1) {
+            // The page is the one this response was requested for.
+            if (page == 1) {
                 shops.clear();
             }
             shops.addAll(vo.getData().getList());
@@ -98,9 +114,8 @@
                 loadDataView.showNoData();
             }
             adapter.notifyDataSetChanged();
-        } else {
-            loadDataView.showLoadFailed();
-        }
+        }
+        runQueuedRefresh();
     }
 
     /**
@@ -113,31 +128,42 @@
     }
 
     /**
-     * When offline, the no-network view is shown and no request is made. The two numbers are the
-     * success and error message codes that MessageHandler switches on. The TypeToken carries the
-     * generic BaseListVo type for parsing.
-     */
-    private void requestShops() {
+     * While another request is in flight nothing is sent: page 1 asked for behind a later page is
+     * queued, anything else is dropped. When offline, no request is made; a later page asked for
+     * while rows are on screen only stops the load-more spinner, otherwise the no-network view is
+     * shown. The two numbers are the success and error message codes that MessageHandler switches
+     * on. The TypeToken carries the generic BaseListVo type for parsing.
+     */
+    private void requestShops(int page) {
+        if (pendingPage != 0) {
+            if (page == 1 && pendingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         if (DeviceUtil.isNetworkAvailable(this)) {
             final Type type =
                     new TypeToken<BaseListVo<BusinessSimpleVo>>() {
                     }.getType();
-            BusinessApi.getInstance().queryShopsById(handler, buildParams(),
+            pendingPage = page;
+            BusinessApi.getInstance().queryShopsById(handler, buildParams(page),
                     225362, 225363, type);
+        } else if (page > 1 && shops.size() > 0) {
+            swipeLayout.setLoadingMore(false);
         } else {
             loadDataView.showNoNetwork();
         }
     }
 
     /**
-     * The page comes from currentPage and the page size is fixed at 20. An exception from put is
-     * only logged, so the params may be returned partly filled.
-     */
-    private RequestParams buildParams() {
+     * The page is the one being requested and the page size is fixed at 20. An exception from put
+     * is only logged, so the params may be returned partly filled.
+     */
+    private RequestParams buildParams(int page) {
         RequestParams params = new RequestParams(this);
         try {
             params.put("classificationId", classificationId);
-            params.put("page", currentPage);
+            params.put("page", page);
             params.put("pageSize", 20);
         } catch (Exception e) {
             Logger.debug(TAG, e.toString());
@@ -146,8 +172,39 @@
     }
 
     private void showLoadError() {
+        int page = finishRequest();
+        showPageFailure(page);
+        runQueuedRefresh();
+    }
+
+    /**
+     * Marks the request in flight as answered and stops both spinners, returning its page.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
         resetLoadingState();
+        return page;
+    }
+
+    /**
+     * A failed later page leaves the rows already shown in place; currentPage does not move, so
+     * the next load-more asks for the same page again. A failed first page, or a failure with
+     * nothing on screen, shows the failure view.
+     */
+    private void showPageFailure(int page) {
+        if (page > 1 && shops.size() > 0) {
+            return;
+        }
         loadDataView.showLoadFailed();
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            swipeLayout.setRefreshing(true);
+            requestShops(1);
+        }
     }
 
     private void resetLoadingState() {
@@ -195,33 +252,32 @@
             public void onRetry() {
                 swipeLayout.setVisibility(View.VISIBLE);
                 swipeLayout.setRefreshing(true);
-                currentPage = 1;
-                requestShops();
+                requestShops(1);
             }
         });
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-enables load-more and resets to page 1 before requesting.
+                // Refresh re-enables load-more and asks for page 1.
                 setLoadMoreState(true);
-                currentPage = 1;
-                requestShops();
+                requestShops(1);
             }
         });
 
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more stops once the last fetched page reaches totalPages from the latest
-                // response, also when an empty category reports zero pages.
-                if (currentPage >= totalPages) {
+                // While a request is in flight the pull is ignored and load-more stays enabled.
+                // Otherwise load-more stops once the last loaded page reaches totalPages from the
+                // latest response, also when an empty category reports zero pages.
+                if (pendingPage != 0) {
+                    swipeLayout.setLoadingMore(false);
+                } else if (currentPage >= totalPages) {
                     setLoadMoreState(false);
                 } else {
-                    // The page is incremented before the request so that buildParams sends the
-                    // next page; for example, with currentPage 1 and totalPages 3, page 2 is
-                    // requested.
-                    currentPage++;
-                    requestShops();
+                    // currentPage only moves when the page arrives; for example, with currentPage
+                    // 1 and totalPages 3, page 2 is requested, and after a failure page 2 again.
+                    requestShops(currentPage + 1);
                 }
             }
         });
